The Avery label line on the label size screen can crash the app. When no part number applies to the chosen size, for example in the UK, US or Canada when only other countries have entries, or anywhere when the list has nothing for that size, building the text throws instead of showing something. The bold styling also starts at a fixed character position, so a translated label text of a different length bolds the wrong part, or throws when the whole text is shorter than that position. The line should always build, with only the part numbers in bold.

Today `getAveryLabel` builds two comma lists from the responses: `averyPinUS` from entries whose country is "US", and `averyLabel` from entries whose country matches `getRegion(context)`. Each match is appended with `String.format("%s,%s", ...)`, so the lists carry a leading comma, like ",A,B". After the optional fallback to the US list, the method concatenates the label string with `averyLabel.substring(1)` to drop that comma. It then applies a bold `StyleSpan` from index 15 to the end.

The first fault is the `substring(1)`. It assumes at least one part number was found. The fallback only runs for regions other than US, GB and CA. So a GB or CA user picking a size that has only US entries ends up with an empty `averyLabel`. So does any user whose region and the US both lack that size. `"".substring(1)` then throws `StringIndexOutOfBoundsException`, and the label size screen, which sets this text straight into a `TextView`, goes down with it.

The second fault is the hard-coded 15. It only marks the start of the part numbers if the text from `R.string.label_sku_navigation_ui` is exactly 15 characters long. A translation of another length bolds part of the label text or misses part of the part numbers. If the label text plus the part numbers is shorter than 15 characters, `setSpan` gets a start beyond the end and throws `IndexOutOfBoundsException`.

I could fix the first fault by guarding `substring(1)` with an emptiness check and leaving the leading comma scheme in place. That leaves a format that has to be undone later. I prefer to stop producing the leading comma at all. A small private helper appends a part number to a list: when the list is empty it returns just the part number (through `String.valueOf`, so a null part number still prints "null" as it did after the old comma was cut off), and otherwise it uses the same `"%s,%s"` join. With that, `averyLabel` is either empty or exactly the text to show, and no substring step is needed. For non-empty part numbers the joined text matches today's output, for example "A,B".

For the span, I read the label string into a local and start the bold at its length. That is the index where the part numbers begin, whatever the language. If `averyLabel` is empty I skip the span entirely. Android rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, and there is nothing to bold anyway. The result in that case is just the label text.

While touching these lines I also read `getRegion(context)` once into a local and use it in the second loop and in the three fallback comparisons. The old code called it for every response of the chosen size and up to three more times in the condition. Using one value means the matching and the fallback decision always agree, and it changes nothing for callers. The method comment currently says the region is read on each call; with the local that stays true in spirit but I reword it. I also add a sentence on the joined format and on the empty case. The inline comment describing ",A,B" and the later cut becomes false, so I replace it.

Two examples. Region DE, size with only US entries "A" and "B": today `averyPinUS` is ",A,B", the fallback copies it, `substring(1)` gives "A,B", and bold starts at 15. With the change `averyPinUS` is "A,B", the fallback copies it, and bold starts at the label text's length, which is the same place only when that length is 15. Region GB, same data: today `averyLabel` stays "" and `substring(1)` throws; with the change the method returns the label text alone with no span.

Tests should pin down these cases. First, a GB or CA region with no matching entries returns the label text unchanged with no spans and does not throw. Second, a region with no entries of its own outside US/GB/CA falls back to the US list. Third, several matches are joined as "A,B" with no leading comma. Fourth, the single `StyleSpan` starts exactly at the label text's length and ends at the text's end. Fifth, a short label string with one short part number no longer throws. The one caller passes `getContext()` and the response array as before, so its call needs no change.

@@ -418,31 +418,50 @@
 
     /**
      * US part numbers are gathered first, so other regions can reuse them. The region is read from
-     * the configuration on each call.
+     * the configuration once per call. Part numbers are joined with commas and shown in bold after
+     * the label text. When no part number applies, only the label text is returned, without bold.
      */
     public static SpannableString getAveryLabel(Context context, AmazonLinkResponse[] amazonLinkResponseList, String labelSize) {
+        String region = getRegion(context);
         String averyLabel = "";
         String averyPinUS = "";
 
-        // Each matching part number is appended with a leading comma, for example ",A,B". The
-        // leading comma is cut off when the text is built below.
+        // Matching part numbers are joined with commas and no leading comma, for example "A,B".
+        // A list stays empty when nothing matches.
         for (AmazonLinkResponse amazonLinkRespons : amazonLinkResponseList) {
             if (amazonLinkRespons.getSize().equals(labelSize) && amazonLinkRespons.getCountry().equals("US")) {
-                averyPinUS = String.format("%s,%s", averyPinUS, amazonLinkRespons.getAveryPN());
+                averyPinUS = appendPartNumber(averyPinUS, amazonLinkRespons.getAveryPN());
             }
         }
         for (AmazonLinkResponse linkResponse : amazonLinkResponseList) {
-            if (linkResponse.getSize().equals(labelSize) && linkResponse.getCountry().equals(getRegion(context))) {
-                averyLabel = String.format("%s,%s", averyLabel, linkResponse.getAveryPN());
+            if (linkResponse.getSize().equals(labelSize) && linkResponse.getCountry().equals(region)) {
+                averyLabel = appendPartNumber(averyLabel, linkResponse.getAveryPN());
             }
         }
         // Regions other than US, GB and CA with no part number of their own get the US list.
-        if (averyLabel.isEmpty() && (!getRegion(context).equals("US") && !getRegion(context).equals("GB") && !getRegion(context).equals("CA")))
+        if (averyLabel.isEmpty() && (!region.equals("US") && !region.equals("GB") && !region.equals("CA")))
             averyLabel = averyPinUS;
 
-        SpannableString spannableString = new SpannableString(context.getString(R.string.label_sku_navigation_ui) + averyLabel.substring(1));
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 15, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String labelText = context.getString(R.string.label_sku_navigation_ui);
+        SpannableString spannableString = new SpannableString(labelText + averyLabel);
+        // The bold span starts where the part numbers start, whatever the length of the label
+        // text. An empty list gets no span, since a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is
+        // not allowed.
+        if (!averyLabel.isEmpty()) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), labelText.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
+    }
+
+    /**
+     * Appends a part number to a comma separated list, without a leading comma.
+     *
+     * @param partNumbers Part numbers gathered so far, empty if none
+     * @param partNumber  Part number to append
+     * @return Returns the joined list
+     */
+    private static String appendPartNumber(String partNumbers, String partNumber) {
+        return partNumbers.isEmpty() ? String.valueOf(partNumber) : String.format("%s,%s", partNumbers, partNumber);
     }
 
     public static boolean isValidEmail(String email) {
